The PIN screen can send the same payment more than once and can send it with no PIN at all. Pay stays active the whole time. Two quick taps, or a tap before the loader covers the button, send two redeem requests for the same vouchers at the same merchant. A tap on an empty field goes to the server with an empty PIN. Pay should only be usable once a PIN has been typed, and one PIN entry should produce at most one redeem request. Editing the PIN should allow another try.

Today onCreateView finds the Pay button into a local `pay`, sets its text and gives it a click listener that does two things every time it runs. It calls showLoader() and then presenter.redeemVouchers(vouchers, merchant.getMerchantId(), CommonUtils.getString(pinEditText)). The comment above those calls says so plainly: the PIN is read when Pay is tapped and sent without any local check. Nothing ever disables the button, and nothing remembers that a request has gone out.

This gives two faults. First, the click is not idempotent. The loader comes from BaseFragment and I can't rely on it blocking touches, and even a modal loader needs a frame or two to appear. A double tap therefore reaches redeemVouchers twice with the same voucher list, merchant id and PIN. At best the second call fails on the server and may report an error over a payment that worked. At worst it could redeem again. Second, an empty field is sent as is. With an empty EditText, the click produces redeemVouchers(vouchers, id, "") and a round trip that can only fail.

Example under the present lines: the user types 1234 and taps Pay twice quickly. That gives two calls of redeemVouchers(vouchers, merchantId, "1234"), each with its own showLoader(). With nothing typed, one tap gives redeemVouchers(vouchers, merchantId, ""). Under the new lines, the empty field leaves Pay disabled and nothing is called. For 1234, the first tap sends once and disables Pay. The second tap does nothing, and if it does reach the listener, a guard turns it back before the presenter.

Disabling the button when it is tapped fixes the double tap, but it raises the question of when Pay comes back. The presenter reports success through showResponse, which moves to the success screen, so no re-enable is needed there. For failure I don't want to depend on a PayView callback whose shape I haven't checked. The natural signal is on this screen: if the PIN was wrong, the user changes it. So I tie Pay's state to the field. It is enabled when the field is not empty and the current entry has not been sent yet. A TextWatcher clears the sent state on every change and re-evaluates the button. This also covers the empty-PIN case without any error message or new string resource. The button simply isn't available until there is something to send.

The state needs two fields. `payButton` replaces the local `pay` so helpers outside onCreateView can reach it. `pinSent` records that the current entry has gone out. Neither name is visible to other classes. The rule sits in one small method, updatePayButton, which sets payButton enabled to !pinSent and a non-zero pinEditText.length(). I use TextView.length() rather than the string from CommonUtils.getString. The field only accepts digits because of TYPE_CLASS_NUMBER, so whitespace can't make a "blank" PIN look filled, and I avoid assuming what CommonUtils returns for an empty field. The value actually sent is still CommonUtils.getString(pinEditText), exactly as today, so the request the presenter receives is unchanged.

The click body moves into submitPin(vouchers, merchant, pinEditText). It returns early if pinSent is already true or the field is empty. Otherwise it sets pinSent, updates the button, shows the loader and calls redeemVouchers with the same arguments in the same order as now. The early return matters even with the button disabled. A second click can already be queued before setEnabled(false) takes effect, and the guard makes the rule hold no matter how the listener is reached. Setting pinSent before calling the presenter matters too. If the presenter ever answered synchronously, showResponse would already see the sent state.

The alternative the code itself suggests is a check inside the existing anonymous listener, returning early on an empty PIN. It would still leave Pay looking active, give no feedback, and not stop the double tap. Another option is to hide the button behind the loader, but that depends on how showLoader behaves in BaseFragment, which I'd rather not assume. Tying enablement to the field keeps everything inside this fragment.

There is one case I accept knowingly. If a request fails for a non-PIN reason, such as the network, the user has to touch the field to send again, for example by deleting and retyping a digit. The alternative is re-enabling automatically on some error path I haven't verified. I prefer a screen that never sends twice by itself, and retyping a digit is cheap.

The view can be recreated by returning from the back stack or by a configuration change. When that happens, onCreateView builds a new button and calls updatePayButton once after attaching the watcher. The EditText probably restores its text after that through its saved view state. That restore passes through the watcher, clears pinSent and enables Pay if the restored text is non-empty. A fragment recreated during an in-flight request therefore lets the user pay again. That matches today's behaviour for that case, and it probably needs a separate look at how the presenter binding survives recreation. I'm not trying to solve it here.

Comments have to follow the code. The header comment says Pay shows the loader and asks the presenter to redeem. I extend it to say Pay is only enabled with a PIN typed and sends each entry once. The comment claiming the PIN is sent without any local check becomes false and goes away with the old listener body. Its replacement in submitPin explains why a repeat or empty tap must not reach the presenter. The presenter field's note about injection before the first tap stays true, because submitPin still calls presenter directly. New imports are needed for Editable and TextWatcher from android.text, next to the InputType import that is already there.

Nothing outside changes. newInstance, TAG, the argument keys and the inject target are untouched. MainActivity still loads the fragment the same way, and the test still finds it by TAG. A test should type a PIN, tap Pay twice, and check that redeemVouchers is called exactly once with that PIN. It should check that Pay is disabled with an empty field and that no call happens. It should also check that editing the PIN after a send enables Pay again.

@@ -1,14 +1,17 @@
 /*
  * Last step before payment. It shows the total and the merchant's name and takes a numeric PIN in
- * a masked field. Pay shows the loader and asks the injected PayPresenter to redeem the vouchers
- * at the merchant's id with that PIN. The presenter is bound to this fragment as PayView through
+ * a masked field. Pay is enabled only while a PIN is typed and sends each entry once: it shows the
+ * loader and asks the injected PayPresenter to redeem the vouchers at the merchant's id with that
+ * PIN, and stays disabled until the PIN is edited. The presenter is bound to this fragment as PayView through
  * PayFragmentModule, and a successful response's transaction id goes to the success screen.
  */
 package com.evlavio.ui.fragment.qr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 
     private INavigator mListener;
 
+    /**
+     * The Pay button, kept so the PIN watcher and the click can switch it on and off.
+     */
+    private Button payButton;
+
+    /**
+     * True from the moment a PIN is sent until the PIN is edited again, so one entry is sent once.
+     */
+    private boolean pinSent;
+
     public static PinVerificationFragment newInstance(List<Voucher> vouchers, MerchantVerificationDetails merchant) {
         PinVerificationFragment fragment = new PinVerificationFragment();
         Bundle args = new Bundle();
@@ -79,18 +92,52 @@
         // The number class with the password variation gives a digits-only keyboard and masks the
         // typed characters.
         pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        Button pay = view.findViewById(R.id.formAction);
-        pay.setText(R.string.pay);
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton = view.findViewById(R.id.formAction);
+        payButton.setText(R.string.pay);
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the PIN is a new entry, which may be sent again.
+                pinSent = false;
+                updatePayButton(pinEditText);
+            }
+        });
+        updatePayButton(pinEditText);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader goes up before the request. The PIN is read when Pay is tapped and
-                // sent without any local check.
-                showLoader();
-                presenter.redeemVouchers(vouchers, merchant.getMerchantId(), CommonUtils.getString(pinEditText));
+                submitPin(vouchers, merchant, pinEditText);
             }
         });
         return view;
+    }
+
+    /**
+     * Pay is usable only with a PIN typed that has not been sent yet.
+     */
+    private void updatePayButton(EditText pinEditText) {
+        payButton.setEnabled(!pinSent && pinEditText.length() > 0);
+    }
+
+    private void submitPin(List<Voucher> vouchers, MerchantVerificationDetails merchant, EditText pinEditText) {
+        // A repeated tap, or a tap with no PIN, must not reach the presenter: every request asks
+        // the server to redeem the same vouchers again.
+        if (pinSent || pinEditText.length() == 0) {
+            return;
+        }
+        pinSent = true;
+        updatePayButton(pinEditText);
+        // The loader goes up before the request. The PIN is read when Pay is tapped.
+        showLoader();
+        presenter.redeemVouchers(vouchers, merchant.getMerchantId(), CommonUtils.getString(pinEditText));
     }
 
     @Override
